The list-backed adapter swaps a sponsored title for its image only in ordinary rows. In a spinner's drop-down the same entry ignores the swap, so a sponsored item can look different open and closed. The adapter also accepts items of any type, yet a list-backed row throws ClassCastException when its item is not a String.

Drop-down rows should follow the same image-or-text rule as ordinary rows, and every item type should work, judged by its string form. A drop-down layout lacking the image or text view should stay as it is. Array-backed adapters must behave as before.

In mode 0, getView lets ArrayAdapter build the row and then decides what the row shows. If the title contains the news_sponsored string, listItemImage becomes visible and listItemText is gone. Otherwise the two visibilities are the other way round. That decision sits inside getView, and getView is the only method that applies it.

A Spinner asks its adapter for two kinds of row: getView supplies the closed one, and getDropDownView supplies those in the open list. ArrayAdapter implements getDropDownView separately and does not go through getView. The open list therefore shows both views with whatever visibility the layout gives them, and the title text is filled in even for a sponsored entry. I need the same rule in both methods.

The second weakness is the cast. The class extends ArrayAdapter<Any>, but the mode 0 branch evaluates getItem(position) as String?. ArrayAdapter itself is more generous: it shows a CharSequence directly and uses toString() for other objects. So the superclass fills the row correctly, and the very next step throws. If I copied the cast into the drop-down path, the failure would spread to a second method, so it makes sense to settle both points together.

My plan is to separate the decision from the display. isSponsored takes the position and a Resources object and compares the item's toString() with the marker. showImageOrText takes the result and the two views and sets both visibilities. Both row methods call these helpers, so the rule exists once. I pass in the row's own resources because the present code resolves the marker through rootView.resources, and a drop-down row may be inflated with a different context from the adapter's.

Having getDropDownView simply call getView would be shorter, but it would be wrong. ArrayAdapter allows a separate drop-down layout through setDropDownViewResource, and delegating to getView would ignore that layout. Separate item view types for image rows and text rows are another option, but Spinner rejects adapters with more than one view type on newer platform versions. Switching visibility on a shared layout avoids that restriction and is already how the adapter works.

A separate drop-down layout may well be a plain text row without listItemImage or listItemText. For that reason getDropDownView looks both views up as nullable and applies the switch only when both exist. Otherwise it returns the row exactly as ArrayAdapter built it, because hiding the text when there is no image to replace it would leave an empty entry. getView stays strict: its lookups go into non-null parameters, so an ordinary row layout that lacks either view still fails as it does today. Recycled rows are safe in both methods, because showImageOrText always sets both visibilities.

Suppose the marker resolves to "Sponsored" and the list holds the String "Sponsored: fertiliser" and the Int 12. Today getView shows the image for the first item, while getDropDownView leaves both views as the layout defines them. For 12, getView throws ClassCastException. With the new code both methods show the image and hide the text for the first item. For 12, isSponsored compares "12" with the marker and returns false, so both methods hide the image and show the text.

DepotPresenter and DepotSellFragment both construct this adapter. The constructors and the public mode property keep their form, so those calls still compile. In mode 1 both row methods hand straight over to ArrayAdapter, so an array-backed adapter sees no difference. If either caller uses a list-backed adapter in a spinner, its open list starts to follow the marker, which is the wanted result. The header comment and the comment on mode should both mention drop-down rows, and the comment about the ClassCastException has to go because it is no longer true.

Tests should build a list-backed adapter with one sponsored String, one ordinary String and one non-String item, and check both visibilities from getView and getDropDownView. Passing a sponsored row back as convertView for an ordinary item pins down recycling. One more case should set a drop-down layout without the image view and check that its text stays visible. An array-backed adapter with a sponsored title should confirm that mode 1 leaves the visibilities alone in both methods.

@@ -1,12 +1,13 @@
 /*
  * Wraps ArrayAdapter with two behaviours, chosen by the constructor that is used: a List sets mode
  * 0 and an Array sets mode 1. In mode 1 each item id is its position, and the ids are reported as
- * stable. In mode 0 the ids come from ArrayAdapter, and getView switches each row between showing
- * its image and showing its text.
+ * stable. In mode 0 the ids come from ArrayAdapter, and getView and getDropDownView switch each row
+ * between showing its image and showing its text, depending on the item's toString().
  */
 package app.ads.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -33,7 +34,8 @@
         this.mode = 1
     }
 
-    // 0: list-backed adapter with sponsored marker, 1: array-backed adapter with stable ids
+    // 0: list-backed adapter with sponsored marker in list and drop-down rows,
+    // 1: array-backed adapter with stable ids
     val mode: Int
 
     override fun getItemId(position: Int): Long {
@@ -55,21 +57,45 @@
         return when (mode) {
             0 -> {
                 val rootView = super.getView(position, convertView, parent)
-                // In mode 0 each item must be a String or null; any other type throws
-                // ClassCastException here.
-                val title = getItem(position) as String?
-                if (title != null && title.contains(rootView.resources.getString(R.string.news_sponsored))) {
-                    rootView.findViewById<ImageView>(R.id.listItemImage).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.listItemText).visibility = View.GONE
-
-                } else {
-                    rootView.findViewById<ImageView>(R.id.listItemImage).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.listItemText).visibility = View.VISIBLE
-                }
+                // The layout of an ordinary row must contain both views.
+                showImageOrText(
+                    isSponsored(position, rootView.resources),
+                    rootView.findViewById<ImageView>(R.id.listItemImage),
+                    rootView.findViewById<TextView>(R.id.listItemText)
+                )
                 rootView
             }
 
             else -> super.getView(position, convertView, parent)
         }
     }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return when (mode) {
+            0 -> {
+                val rootView = super.getDropDownView(position, convertView, parent)
+                val image = rootView.findViewById<ImageView?>(R.id.listItemImage)
+                val text = rootView.findViewById<TextView?>(R.id.listItemText)
+                // A separate drop-down layout may lack these views; such a row stays as it is.
+                if (image != null && text != null) {
+                    showImageOrText(isSponsored(position, rootView.resources), image, text)
+                }
+                rootView
+            }
+
+            else -> super.getDropDownView(position, convertView, parent)
+        }
+    }
+
+    // Items may be of any type; the marker is looked up in their string form.
+    private fun isSponsored(position: Int, resources: Resources): Boolean {
+        val title = getItem(position)?.toString()
+        return title != null && title.contains(resources.getString(R.string.news_sponsored))
+    }
+
+    // Always sets both views, because a recycled row may come from the other kind of item.
+    private fun showImageOrText(showImage: Boolean, image: ImageView, text: TextView) {
+        image.visibility = if (showImage) View.VISIBLE else View.GONE
+        text.visibility = if (showImage) View.GONE else View.VISIBLE
+    }
 }
